The loading dialog's content bounce and its color flash are meant to run on the same rhythm, but that rhythm is spelled out twice, once for each effect. Changing one and missing the other would quietly put them out of step. State the shared timing, restart and cleanup registration in one place, with the animations behaving exactly as they do today.

Two local helpers prepare the restarting animators here. configureBounceAnimator and configureColorAnimator each set the REVERSE repeat mode, a repeat count of 1, a duration of 300 and a start delay of 2000, then attach a restart listener and put the animator into animators. Only three things truly differ: the bounce has an OvershootInterpolator, the color flash has an ArgbEvaluatorCompat, and each uses its own listener class. The rest is one decision written twice, and only the bounce copy carries the comment that explains the cycle.

The weakness shows as soon as someone tunes it. Today both effects take 300 ms out, 300 ms back and a 2000 ms wait, so about 2.6 s per round. If the bounce delay became 3000 under the present lines, the bounce would come every 3.6 s while the flash stayed at 2.6 s, and the two would drift apart with nothing in the code to warn about it. With the rhythm held in one helper, the same change gives 3.6 s for both. With the values left alone, both remain at 2.6 s.

I want a small local extension that holds the common settings and takes the restart listener as an argument, with the two existing helpers calling it. Keeping those helpers means the places that build and start the animators need no change, and each helper is reduced to what is particular to its effect. A single helper with optional interpolator and evaluator parameters would also work, but it would mix the two effects together again and need branches. I also leave the two listener classes distinct. Their names are close and they may well do nearly the same job, but that would have to be checked first, and merging them is not needed to share the timing.

Some details must survive. The overshoot interpolator has to stay with the bounce only: the flash sets none today and so runs on the platform default, and an overshoot there would push the color blend past its end value. Each animator must still get a fresh listener, which holds because the listener is constructed inside each helper call rather than once outside. Registration in animators must happen exactly once per animator, so it belongs in the shared helper and nowhere else. Setting the interpolator or evaluator before the timing instead of after makes no difference, since these are independent properties and the animator is not started until configuration is done. The cycle comment needs rewording, because it speaks of a shrink to 0.93, which is true of the bounce alone.

Nothing a caller sees changes; the dialog is still created through newInstance with a message. A test worth having would pin the shared rhythm: the bounce animators and the color animators all report a duration of 300, a start delay of 2000 and a repeat count of 1, with the overshoot interpolator, of these two groups, only on the bounce ones.

@@ -91,19 +91,26 @@
         createRowAnimator(secondRow, 400)
         createRowAnimator(thirdRow, 800)
 
-        fun ObjectAnimator.configureBounceAnimator() {
+        // The rhythm shared by the bounce and the color flash, kept in one place so that the two
+        // stay in step.
+        fun ObjectAnimator.configureRestartingAnimator(listener: Animator.AnimatorListener) {
             repeatMode = ValueAnimator.REVERSE
-            // One repeat in REVERSE gives a single 300 ms shrink to 0.93 and a 300 ms return; the
-            // listener then waits 2000 ms and starts it again, so a bounce comes about every 2.6
-            // s.
+            // One repeat in REVERSE gives a single 300 ms run to the end value and a 300 ms return;
+            // the listener then waits 2000 ms and starts it again, so a round comes about every
+            // 2.6 s.
             repeatCount = 1
             duration = 300
             startDelay = 2000
+
+            addListener(listener)
+            animators += this
+        }
+
+        fun ObjectAnimator.configureBounceAnimator() {
             interpolator = OvershootInterpolator(
                     resources.getDimension(R.dimen.overshoot_loading_container_intensity))
 
-            addListener(DelayedRestartListener())
-            animators += this
+            configureRestartingAnimator(DelayedRestartListener())
         }
 
         ObjectAnimator.ofFloat(progressContentContainer, "scaleX", 1f, 0.93f).apply {
@@ -115,16 +122,11 @@
         }.start()
 
         fun ObjectAnimator.configureColorAnimator() {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
-            duration = 300
-            startDelay = 2000
             // The colors are ints, so the ARGB evaluator is needed to blend each channel instead
             // of counting through the raw integer.
             setEvaluator(ArgbEvaluatorCompat())
 
-            addListener(DelayedRestartAnimatorListener())
-            animators += this
+            configureRestartingAnimator(DelayedRestartAnimatorListener())
         }
 
         listOf(block, firstRow, secondRow, thirdRow).forEach {
